In the Hilt base class for the product detail fragment, the "wrap the context, then inject once" sequence is written out in full in both onAttach overloads. The guard on injection has to stay identical in the two copies, yet only one of them explains it. The surrounding setup is also wordier than it needs to be: a constructor that only sets initial values, a mutable flag for a single check, and a repeated lookup of the host context. State the attach rule in one place and simplify that setup. Behaviour, the failure message and existing member names must stay as they are.

The two onAttach overloads finish with the same work. Each calls ensureComponent, tests injected, sets it to true, and then casts generatedComponent() to ProductDetailInjector in order to inject this object as a ProductDetailFragment. Nothing differs between the two tails except that the Context overload carries a comment saying why the flag exists. The Activity overload repeats the guard with no explanation, so a reader who lands there first has to work out that it cooperates with the other one.

That duplication matters because the guard is only correct if both copies agree. If someone changes one tail, say by moving the assignment of injected or adding a step after the inject call, the other silently keeps the old rule. Which overload runs first then decides what the fragment gets. On the platform the Context overload probably calls the Activity one from inside its super call, so in an ordinary attach both tails run, and the second depends on what the first has left in injected.

I want a single private method, ensureInjected, that calls ensureComponent and then injects if that has not happened yet. Both overloads end by calling it. I considered having one overload delegate to the other, but each must still make its own super call with its own argument type, and only the Activity overload has the check against a second activity. Routing one through the other would either repeat super calls or run that check where it does not run today. A shared tail avoids both.

I also considered moving the injection into ensureComponent itself, since both overloads already call it. That would be wrong: ensureComponent is public and is described as lazily wrapping the host context, and anything else that calls it would suddenly trigger injection. Keeping wrapping and injecting as two steps, with the second built on the first, preserves what a direct call to ensureComponent does. The new method is private because only the two overloads need it.

Order inside the shared step has to match today's. The context wrapper is made first, then injected is set to true, then inject is called. Setting the flag before the call means that an inject which throws is not attempted again on the same instance, and that is how both tails behave now. I keep it so, since changing it would alter results and not merely tidy the code. The cast to ProductDetailFragment also stays in that step, so a different subclass still fails at the same point.

Take an ordinary first attach, with injected false and componentContext null. Under the present lines, whichever tail runs first wraps the context, flips injected to true and injects; the other then finds a wrapper and injected true, and does nothing. Under the new lines the first call to ensureInjected does the same three things, and the second leaves early because injected is true. In both versions inject is called once and the fields end with the same values.

The Activity overload's check can be said more directly. Today it starts flag at true, sets it to false when componentContext is not null and its activity is not the one passed in, and then hands flag to Preconditions.checkState. The negation of that condition is that componentContext is null or its activity is the one passed in, so I pass that expression straight in. Suppose the wrapper belongs to activity A and activity B arrives: now flag becomes false and the check fails; afterwards the expression is false and it fails with the same message. With a null componentContext both give true, and findActivity is not called in either version. The check still comes after the super call and before any wrapping or injecting.

Two smaller pieces belong to the same cleanup. The constructor calls super(), creates componentLock and sets injected to false, which a boolean field already is. Initialising componentLock at its declaration happens at the same moment, after the superclass constructor, and the field stays final. Since the class is public, the implicit constructor is public too, so ProductDetailFragment, which extends this class through a call with no arguments, still compiles.

In ensureComponent, super.getContext() is read once to build the wrapper and again to compute contextReady. Both lines mean the same host context, so a local makes that plain and leaves the two results tied to one value. I expect the base fragment's getter to be a plain accessor, in which case one read gives what two reads gave. The null test on componentContext stays, so repeated calls still reuse the existing wrapper. The class comment also needs adjusting so that it describes the shared attach step.

A test should pin the behaviour and not the new method. Calling both overloads with the same activity should lead to exactly one inject call, in either order. Attaching again with a different activity should fail with the existing message, and reattaching with the same activity should pass without a second injection. It is also worth checking that a call to ensureComponent alone leaves injected false, because that is the boundary a later merge of the two steps would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Gives the product detail fragment its Hilt injection. It lazily builds one component manager per
  * fragment and wraps the host context, so the fragment's context and layout inflater resolve from
- * that component. It injects the fragment once on attach. Because the inject step casts this
- * object to ProductDetailFragment, any other subclass fails there. componentContext, contextReady
- * and injected are shared state that make repeated attaches and context lookups reuse earlier
- * work.
+ * that component. Both onAttach overloads end in one shared step that injects the fragment once.
+ * Because that step casts this object to ProductDetailFragment, any other subclass fails there.
+ * componentContext, contextReady and injected are shared state that make repeated attaches and
+ * context lookups reuse earlier work.
  */
 package app.compose.lambda;
 
@@ -29,14 +29,8 @@
     public FragmentContextWrapper componentContext;
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public boolean injected;
-
-    public HiltProductDetailFragmentBase() {
-        super();
-        this.componentLock = new Object();
-        this.injected = false;
-    }
 
     @Override
     public final Object generatedComponent() {
@@ -72,23 +66,29 @@
     // Lazily wraps the host context so injected dependencies can be resolved from it.
     public final void ensureComponent() {
         if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
             // getContext keeps returning the wrapper after the base context is gone only when this
             // check reports true.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    // The last step of both onAttach overloads. It makes sure the context is wrapped, then injects
+    // the fragment. The flag keeps inject from running a second time when both overloads get here.
+    private void ensureInjected() {
+        this.ensureComponent();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ProductDetailInjector) this.generatedComponent()).inject((ProductDetailFragment) this);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponent();
-        // Both onAttach overloads reach this step, so the flag keeps inject from running a second
-        // time.
-        if (!this.injected) {
-            this.injected = true;
-            ((ProductDetailInjector) this.generatedComponent()).inject((ProductDetailFragment) this);
-        }
+        this.ensureInjected();
     }
 
     @Override
@@ -102,17 +102,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean flag = true;
         // Fails when a wrapper already exists for a different activity, as when the fragment is
         // attached to a second activity.
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            flag = false;
-        }
-        Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProductDetailInjector) this.generatedComponent()).inject((ProductDetailFragment) this);
-        }
+        Preconditions.checkState(
+                this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.ensureInjected();
     }
 }
